The codex navigation tests for the filters and the favourites check the bookkeeping, not the grid the player sees. Clicking a category card or corner badge a second time is only checked by looking at the filter sets. Nothing shows that the grid actually narrows under the biomes card or fills back up when a filter is cleared. The favourite check passes even if the cow was already the first cell before any pin, and unpinning is never tested. These tests should fail whenever the grid itself is wrong, so each of these checks has to look at the cells shown.

The file drives the codex through a scripted client: every `g.run` yields a text frame, and `at` and `find` look up item positions in it. The favourite test and the filter test both assert mostly on static collections. `CATEGORY_FILTERS`, `CORNER_FILTERS` and `FAVORITES` are the bookkeeping. The grid the player sees is something else, and only part of the grid is checked.

In `categoryCardsAndCornerBadgesFilterTheGrid` the biomes card is clicked, `CATEGORY_FILTERS` is checked to be `{"biomes"}`, the card is clicked again, and the set is checked to be empty. The frame under the biomes filter is only used to find the card's position again. So a card that records the filter but leaves the grid unfiltered passes. So does a second click that empties the set but leaves the grid stuck on biomes. The corner badge half is a little better: while the hostile filter is on, the frame must hold the zombie egg and not the cow egg. After the badge is cleared, though, only the set is checked again.

In `ctrlClickPinsAFavouriteFirstAndTheNewest200Stay` the inline regex loop picks the first `item` line right of x = 20 and below the fishing rod card's y plus 10, and compares it to `minecraft:cow_spawn_egg`. If the grid's natural order already put the cow first, this assertion passes without proving anything about pinning. Unpinning with a second Ctrl+click, the other half of the feature, is never exercised.

One example of each gap. Say clearing the biomes card empties `CATEGORY_FILTERS` but the grid keeps its biome-only cells. Today the test passes, because `assertEquals(Set.of(), LeiCodexView.CATEGORY_FILTERS)` is all it checks. With the stronger test, the cells read from a fresh frame must equal the cells read before any filter, and that list differs, so the test fails. Likewise, if the first cell before any pin were `minecraft:cow_spawn_egg`, today's test passes whether or not pinning works. The stronger test records that first cell up front and asserts it is not the cow, so the later check has to come from the pin.

To compare grids I need the list of cell items, not just the first one. I am lifting the existing regex loop into a `cells(frame)` helper that keeps every match meeting the same two conditions, in frame order. The conditions stay exactly as they are: x above 20 for the tab rail, y above the card row plus 10, with the row found through `minecraft:fishing_rod`. The pattern moves to a static `CELL` constant. `firstCell` wraps it and returns null for an empty grid, so the pin assertion keeps failing with the frame as its message instead of an index exception. The favourite check therefore stays as strict as it is today, just expressed through the helper.

I considered checking counts, or looking for specific biome items under the biomes card. I don't know which items stand for biomes in the frame, so naming one would guess at data outside this file. Two checks need no such knowledge. Under the biomes card, the zombie and cow eggs (creatures, as the corner badge part of the same test shows) must be gone from the cells. After clearing, the cells must equal the unfiltered baseline exactly. First I assert the baseline holds both eggs, so the "gone" check cannot pass vacuously.

Hover is the main hazard in comparing frames. After a click the mouse rests on a card or cell, and a tooltip or highlight might add lines. The test already handles this for the hostile frame with `"move 420 10"` before `"frame"`. I am turning that into an `idle()` helper and taking every compared frame through it, including the baseline. I do not reuse `grid` as the baseline, because it was captured with the mouse still over the hub card's position. Card positions do not depend on the mouse, so clicking the card again at positions read from the `biomes` frame stays valid.

The Ctrl+click is currently inline with a try/finally that releases LEFT_CONTROL. The unpin and re-pin need the same guarded click twice more. So it becomes `ctrlClick(int[])`, which clicks 3 pixels into the found position just as today and always releases the key. The first pin still uses the cow position from `grid`. The unpin uses the cow's position in the pinned frame, and the re-pin looks the cow up again in a fresh idle frame, because the cell may have moved back.

After unpinning, `FAVORITES` must be empty, the detail view must not open, and the first cell must be the baseline's first cell again. This relies on Ctrl+click toggling, which `toggleFavorite` probably does behind the click; the test pins that down.

The 200-entry part must not get weaker. If I stopped after the unpin, the final check that `minecraft:cow` fell off would be trivially true, because the cow would no longer be in the list. So the cow is pinned again, and `FAVORITES` is checked to be `["minecraft:cow"]`, before the 201 `toggleFavorite` calls. As today, the cow is the oldest entry when the overflow happens: the check that it is gone means something, and `testmod:entry_200` must still lead the list.

Callers are unaffected; this is a test class and nothing else uses it. The new imports are `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in the existing import order. The fully qualified regex names disappear with the inline loop. No assertion is dropped: every existing check stays, and the new ones only add conditions on what the grid shows.

@@ -14,8 +14,11 @@
 import com.brirotra.dondong.client.codex.vanilla.VanillaCodexData;
 import com.brirotra.dondong.client.panel.LeiNav;
 import com.brirotra.dondong.client.panel.LeiPanel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +50,38 @@
 
     /** Esc (a right click outside the screen) from a detail opened from another returns to that one, then leaves it. */
     static void back() { g.run("click 420 10 1", "tick 1", "frame"); }
+
+    /** The frame with the mouse parked outside the screen, so no hover or tooltip stands in it. */
+    static String idle() { return g.run("move 420 10", "frame"); }
+
+    static final Pattern CELL = Pattern.compile("  item (\\S+) x\\d+ @(-?\\d+),(-?\\d+)");
+
+    /** The items of the grid's cells in frame order: right of the tab rail, below the card row. */
+    static List<String> cells(String frame) {
+        int cards = at(frame, "minecraft:fishing_rod")[1];
+        Matcher m = CELL.matcher(frame);
+        List<String> cells = new ArrayList<>();
+        while (m.find()) {
+            if (Integer.parseInt(m.group(2)) > 20 && Integer.parseInt(m.group(3)) > cards + 10) cells.add(m.group(1));
+        }
+        return cells;
+    }
+
+    /** The first cell of the grid, or null when it shows none. */
+    static String firstCell(String frame) {
+        List<String> cells = cells(frame);
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /** A left click with Ctrl held on the item found at {@code at}; Ctrl is released even if the click fails. */
+    static void ctrlClick(int[] at) {
+        g.run("press LEFT_CONTROL");
+        try {
+            g.run("click " + (at[0] + 3) + " " + (at[1] + 3), "tick 1");
+        } finally {
+            g.run("release LEFT_CONTROL");
+        }
+    }
 
     @Test
     void detailsReturnOneAtATime() {
@@ -87,11 +122,17 @@
 
     @Test
     void categoryCardsAndCornerBadgesFilterTheGrid() {
+        List<String> all = cells(idle());
+        assertTrue(all.contains("minecraft:zombie_spawn_egg") && all.contains("minecraft:cow_spawn_egg"), all.toString());
         // The cards come first in the frame, above the grid: the biomes card selects, clicking it again clears.
         String biomes = click(g, at(grid, "minecraft:oak_sapling"));
         assertEquals(Set.of("biomes"), LeiCodexView.CATEGORY_FILTERS);
+        List<String> onlyBiomes = cells(idle());
+        assertFalse(onlyBiomes.contains("minecraft:zombie_spawn_egg") || onlyBiomes.contains("minecraft:cow_spawn_egg"),
+                onlyBiomes.toString());
         click(g, at(biomes, "minecraft:oak_sapling"));
         assertEquals(Set.of(), LeiCodexView.CATEGORY_FILTERS);
+        assertEquals(all, cells(idle()), "clearing the card did not bring the grid back");
         // The zombie's corner badge (top right of its cell) keeps only the hostile creatures.
         int[] zombie = at(grid, "minecraft:zombie_spawn_egg");
         String hostile = g.run("click " + (zombie[0] + 8) + " " + zombie[1], "tick 1", "move 420 10", "frame");
@@ -100,28 +141,29 @@
         zombie = at(hostile, "minecraft:zombie_spawn_egg");
         g.run("click " + (zombie[0] + 8) + " " + zombie[1], "tick 1");
         assertEquals(Set.of(), LeiCodexView.CORNER_FILTERS);
+        assertEquals(all, cells(idle()), "clearing the badge did not bring the grid back");
     }
 
     @Test
     void ctrlClickPinsAFavouriteFirstAndTheNewest200Stay() {
         int[] cow = at(grid, "minecraft:cow_spawn_egg");
-        g.run("press LEFT_CONTROL");
-        try {
-            g.run("click " + (cow[0] + 3) + " " + (cow[1] + 3), "tick 1");
-        } finally {
-            g.run("release LEFT_CONTROL");
-        }
+        // Unpinned, the cow is not the first cell: otherwise the check below would prove nothing.
+        String before = firstCell(idle());
+        assertFalse("minecraft:cow_spawn_egg".equals(before), "the cow is first before any pin");
+        ctrlClick(cow);
         assertEquals(List.of("minecraft:cow"), LeiCodexView.FAVORITES);
         assertFalse(LeiCodexDetailView.active, "Ctrl+click opened the entry");
         // Pinned first: the first cell of the grid (below the card row, right of the tab rail) is the cow now.
-        String pinned = g.run("move 420 10", "frame");
-        int cards = at(pinned, "minecraft:fishing_rod")[1];
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("  item (\\S+) x\\d+ @(-?\\d+),(-?\\d+)").matcher(pinned);
-        String first = null;
-        while (first == null && m.find()) {
-            if (Integer.parseInt(m.group(2)) > 20 && Integer.parseInt(m.group(3)) > cards + 10) first = m.group(1);
-        }
-        assertEquals("minecraft:cow_spawn_egg", first, pinned);
+        String pinned = idle();
+        assertEquals("minecraft:cow_spawn_egg", firstCell(pinned), pinned);
+        // Ctrl+click on the pinned cow unpins it: the grid starts with the cell from before again.
+        ctrlClick(at(pinned, "minecraft:cow_spawn_egg"));
+        assertEquals(List.of(), LeiCodexView.FAVORITES);
+        assertFalse(LeiCodexDetailView.active, "Ctrl+click opened the entry");
+        assertEquals(before, firstCell(idle()));
+        // Pinned again, the cow is the oldest favourite when the list overflows.
+        ctrlClick(at(idle(), "minecraft:cow_spawn_egg"));
+        assertEquals(List.of("minecraft:cow"), LeiCodexView.FAVORITES);
         // The list keeps the newest 200: the oldest fall off.
         for (int i = 0; i < 201; i++) LeiCodexView.toggleFavorite("testmod:entry_" + i);
         assertEquals(200, LeiCodexView.FAVORITES.size());
